StateMachine.processEvent runs for every service event, so it is the path most likely to be made faster next, for instance by resolving command classes once instead of per event. The tests only ever send one event to a fresh machine, so they would not notice if a faster version reused one command across events, let a failed lookup break later events, or created commands for events that name none. The tests should cover a single machine handling a series of events and pin down these behaviours before anyone tunes that path.

The three existing tests each build a new StateMachine and send it exactly one event. runsTheCommandNamedByTheEvent checks the response flag, the "value" attribute and the "steps" log. eventWithoutCommandGivesNoResponse checks for null. unknownCommandClassIsFrm10224 checks the FRM10224 message prefix. None of them sends a second event to the same machine, yet in real use a machine handles one event after another, and that repetition is what makes processEvent a hot path.

The obvious ways to speed it up are to remember the resolved Class for a command class name, or to keep command instances around, or to remember that a name failed. Each one carries a risk the current tests cannot detect. If a command were kept and reused, a stateful command like TestCommand would carry its step log into the next event. If a failed lookup were remembered wrongly, a later failure might be reported differently, or a later valid event might be affected. If the machine created something before checking whether the event names a command at all, no assertion would catch it.

I want the test to observe instance creation directly, and TestCommand is the natural place for that. A static AtomicInteger counter, incremented from an instance field initialiser, ticks once for every TestCommand the machine constructs. The machine builds the command from a class name, which presumably runs the implicit no-argument constructor and therefore the initialiser. Each instance also keeps its own number. doEnd stores that number under a "command" attribute next to "steps", so a test can tell which instance ran the last event. The machine already accepts the event's Object value through setAttribute, so storing an Integer should work the same way. I wrap it with Integer.valueOf so that assertEquals compares objects on both sides.

The steps field already gives a second signal for free. It is per instance and is never reset. A reused instance would store "start,perform,endstart,perform,end" on its second run instead of "start,perform,end". So checking "steps" after every event in a loop catches reuse even without the counter. The counter makes the intent explicit and also covers the case where nothing is created.

The first new test sends three events to one machine with the values FIRST, SECOND and THIRD. Before each event it reads the counter into created. After each event it expects the response flag and the "value" attribute to equal that event's value, "steps" to be exactly "start,perform,end", the counter to be created + 1, and "command" to be Integer.valueOf(created + 1). Under a correct machine, the second iteration starting with the counter at, say, 5 ends with 6 in both places and a clean step log. Under a machine that reuses the first command, the counter stays at 5 and "steps" reads "start,perform,endstart,perform,end". Either assertion fails.

The second new test covers failure and empty events on one machine. It loops twice. Each pass sends an event naming no.such.Command, expects the same FRM10224 prefix as the existing test, and then sends an event without a command, expecting null. After the loop, the counter must not have moved. Then one valid TestCommand event must still give "SUCCESS", a clean "start,perform,end" log, and a counter exactly one higher. This fixes the contract that a failure is reported every time, that an empty event creates nothing, and that neither leaves the machine unable to run a good command afterwards.

The counter is static and shared by every test in the class. Because of that, I never compare it to an absolute value, only to a snapshot taken just before the step under test. That keeps the tests independent of JUnit's method order. JUnit 4 runs the methods of one class sequentially by default, so a snapshot-and-compare within one method is reliable. The existing runsTheCommandNamedByTheEvent keeps its assertions unchanged. It now also causes a "command" attribute to be written, which nothing there reads, so its checks stay the same.

I considered changing the steps string to a StringBuilder on the grounds of performance, but that would touch only test code and change nothing about the path that matters. I also considered asserting on timing. That would be flaky and says nothing about correctness. Pinning the observable contract is what lets the real optimisation in StateMachine be made safely later.

The class comment at the top describes what the tests check, so it needs a sentence about repeated events on one machine. The doc comment on steps stays true, since the field is still a per-instance log stored after "end". The comment in doEnd about rethrowing still applies to both setAttribute calls inside the same try. One new import, java.util.concurrent.atomic.AtomicInteger, goes between the static imports and the project imports.

Nothing outside this file depends on TestCommand, TestEvent or TestResponse beyond being loaded by class name, and those names and shapes stay as they are. The new counter is public, though the test methods in the enclosing class could read it through the nested class even if it were private. It changes nothing about how StateMachine constructs the command.

@@ -3,7 +3,9 @@
  * name, runs doStart, perform and doEnd in that order, and returns perform's response. TestCommand
  * logs each step in a string and writes that log and the event's value into the machine's
  * attributes, which the test reads back after the call. An event without a command yields null,
- * and an unknown class name yields an EventException with the FRM10224 message.
+ * and an unknown class name yields an EventException with the FRM10224 message. Because
+ * processEvent runs for every event, the tests also send series of events to one machine: each
+ * command event must get a fresh command, failures must repeat, and empty events create nothing.
  */
 package com.evratia.framework.core.layer.service;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evratia.framework.core.layer.event.Event;
 import com.evratia.framework.core.layer.event.EventException;
@@ -37,6 +41,10 @@
 
 	/** records its steps in the machine's attributes */
 	public static class TestCommand extends ServiceCommandSupport {
+		/** counts every instance the machine creates; tests compare against a snapshot */
+		public static final AtomicInteger CREATED = new AtomicInteger();
+		/** this instance's number, stored by doEnd so a test can tell instances apart */
+		private final int number = CREATED.incrementAndGet();
 		/**
 		 * Step log for one instance; doEnd stores it only after appending "end", so the attribute
 		 * holds the full sequence.
@@ -56,6 +64,7 @@
 			steps += "end";
 			try {
 				machine.setAttribute("steps", steps);
+				machine.setAttribute("command", Integer.valueOf(number));
 			} catch (EventException e) {
 				// doEnd here declares no checked exception, so an EventException is rethrown
 				// unchecked.
@@ -84,6 +93,26 @@
 	}
 
 	@Test
+	public void repeatedEventsOnOneMachineRunAFreshCommandEachTime() throws Exception {
+		// A machine serving many events must create a new command for each one; a reused command
+		// would carry its step log over and the steps attribute would grow.
+		StateMachine machine = new StateMachine();
+		String[] values = { "FIRST", "SECOND", "THIRD" };
+		for (String value : values) {
+			int created = TestCommand.CREATED.get();
+			Event event = new TestEvent();
+			event.setCommandClassName(TestCommand.class.getName());
+			event.setAttribute("value", value);
+			EventResponse response = machine.processEvent(event);
+			assertEquals(value, response.getFlowFlag());
+			assertEquals(value, machine.getAttribute("value"));
+			assertEquals("start,perform,end", machine.getAttribute("steps"));
+			assertEquals(created + 1, TestCommand.CREATED.get());
+			assertEquals(Integer.valueOf(created + 1), machine.getAttribute("command"));
+		}
+	}
+
+	@Test
 	public void unknownCommandClassIsFrm10224() {
 		Event event = new TestEvent();
 		event.setCommandClassName("no.such.Command");
@@ -95,4 +124,28 @@
 			assertTrue(e.getMessage().startsWith("FRM<||>FRM10224<||>E<||>Can't create the command."));
 		}
 	}
+
+	@Test
+	public void failedAndEmptyEventsDoNotDisturbLaterCommands() throws Exception {
+		StateMachine machine = new StateMachine();
+		int created = TestCommand.CREATED.get();
+		for (int i = 0; i < 2; i++) {
+			Event unknown = new TestEvent();
+			unknown.setCommandClassName("no.such.Command");
+			try {
+				machine.processEvent(unknown);
+				fail();
+			} catch (EventException e) {
+				assertTrue(e.getMessage().startsWith("FRM<||>FRM10224<||>E<||>Can't create the command."));
+			}
+			assertNull(machine.processEvent(new TestEvent()));
+		}
+		assertEquals(created, TestCommand.CREATED.get());
+		Event event = new TestEvent();
+		event.setCommandClassName(TestCommand.class.getName());
+		event.setAttribute("value", "SUCCESS");
+		assertEquals("SUCCESS", machine.processEvent(event).getFlowFlag());
+		assertEquals("start,perform,end", machine.getAttribute("steps"));
+		assertEquals(created + 1, TestCommand.CREATED.get());
+	}
 }
